The star-goal warning overlay always closes itself after four seconds. Callers have no way to change that. On levels with several goal rows, four seconds can be too short to read them. Some flows, such as a tutorial or a test that wants to step through the overlay, need it to stay up until the player taps. Callers should be able to choose the auto-dismiss delay or turn it off completely, either before or after the layer is set up. Callers that don't ask must keep today's four-second behaviour.

The layer closes in two ways. One is a full-size touch button that calls disappear. The other is a timer that addTimer schedules from setup: a delay of `time` seconds wrapped around an action that also calls disappear. `time` is a package-private float fixed at 4. The only known construction site is in a different package and reads `new WarningLayer(glv).setup(starEvaluateData)`, so it has no way to reach that field. Even code in the same package could not use it well. setup calls addTimer straight away, and the delay reads `time` once, when it is built, so any later write to the field does nothing.

The gap, then, is a missing option. The dismiss delay is hard-wired, and there is no way to say "no auto-dismiss". The natural fix is a public setter on the layer that returns `this`, so it chains like setup does. It must work both before and after setup.

There are two orders to handle. Before setup, the setter only has to store the value, and addTimer then picks it up. After setup, a delay action is already running with the old value. The setter has to drop that action and schedule a new one. To do that I keep a reference to the delay action in a field, timerAction, instead of passing the `Actions.delay(...)` result straight to addAction. I also keep a boolean, timerScheduled, that addTimer sets when it first runs. I considered using timerAction != null as the "setup has run" test, but it breaks one case. If the value is set to zero before setup, no action is ever made. A later call with a positive value would then wrongly skip scheduling. The flag keeps "setup has happened" separate from "an action is pending".

Zero or less means "off". In addTimer I set the flag first, then return early when `time <= 0`. The other way to read zero is "dismiss at once", and that is what `Actions.delay(0, ...)` would do today if anyone could set it. I don't think that is useful: a layer that vanishes on its first frame is better served by not showing it at all. A non-positive value as "disabled" is also the usual meaning for a timeout. The class header comment currently promises a timer of `time` seconds. I change it so the timer only applies when `time` is above zero. The addTimer doc and the field doc get the same note.

When a running timer is replaced, the new one counts the full new delay from the moment of the call. It does not count from setup. I considered subtracting the time already spent, but DelayAction's elapsed time is not something this file tracks, and "from now" is easy to explain. The setter doc says so. With setup at t=0, the default timer would fire at 4s. If at t=1 the caller sets 8, the old action is removed and disappear runs at t=9, not t=8. If instead the caller sets 0 at t=1, the old action is removed, addTimer returns early, and only a tap closes the layer.

After the exit has started, the setter must not touch the timer. Once disappearing is true, disappear is a no-op anyway. Also, the delay action is probably pooled by the Actions factory and goes back to its pool once it has fired and been removed. Calling removeAction on a stale reference could then hit an action that is being used elsewhere. So the setter only reschedules when timerScheduled is true and disappearing is false. In every other case it just stores the value. The timer action always calls disappear, so once it has fired, disappearing is true and the stale reference is never used. On a live reschedule I call removeAction and clear timerAction before calling addTimer, which assigns a fresh action.

A tap does not cancel the pending timer. I leave that as it is. The disappearing flag already turns the late firing into a no-op, as the addTimer doc says. Removing the action from inside its own act call, which is what would happen when the timer itself triggers disappear, would raise the same pooling question for no real gain.

Nothing else in the exit path changes. disappear, the row slide-outs, the "end" animation and the wait_remove countdown behave exactly as before. With the default of 4, setup still schedules one delay of 4 seconds. The existing construction call keeps compiling and behaves as it does today. A test that waits for the layer to appear, and one that waits for it to go away within a few seconds, should see no difference unless they opt in.

A test should pin down several cases. With the default, the layer is gone shortly after 4 seconds when nobody taps. With the value set to 0 before setup, the layer is still present well after 4 seconds, and one tap still removes it through the normal exit. With a positive value set after setup, the old timer no longer fires at 4 seconds, and the layer leaves at the new delay measured from the call. A call made after disappear has started must not schedule a second exit, so wait_remove should still run its teardown only once.

@@ -2,8 +2,9 @@
  * Shows an 800x480 warning overlay. It plays a "warning" Spine animation, first "start" and then
  * "running" on a loop, and stops the music. For levels that are not endless, it also slides in one
  * row per star evaluator, each showing that evaluator's checkout message. A tap on a full-size
- * button, or a timer of `time` seconds, calls disappear: the rows slide out, then the "end"
- * animation plays. Each finished exit step calls wait_remove, which counts down cc. When cc
+ * button, or a timer of `time` seconds when `time` is above zero, calls disappear: the rows
+ * slide out, then the "end" animation plays. Each finished exit step calls wait_remove, which
+ * counts down cc. When cc
  * reaches zero, or when there are no rows, it restarts background music, runs the base back
  * action, sends message 9 to the screen hub, removes the layer and unloads the atlas.
  */
@@ -67,6 +68,26 @@
     }
     
     /**
+     * Sets how many seconds the layer waits before it dismisses itself; the default is 4. Zero or
+     * less turns the auto-dismiss off, so only a tap closes the layer. It may be called before or
+     * after setup. After setup, a pending timer is dropped and a new one counts the full delay from
+     * this call. Once the exit has started, only the value is stored.
+     */
+    public WarningLayer setAutoDismissTime(float seconds) {
+        time = seconds;
+        
+        if(timerScheduled && !disappearing) {
+            if(timerAction != null) {
+                removeAction(timerAction);
+                timerAction = null;
+            }
+            addTimer();
+        }
+        
+        return this;
+    }
+    
+    /**
      * The button covers the whole layer from its bottom-left corner. It is added last, so it sits
      * above the animation and the rows and catches every tap.
      */
@@ -85,18 +106,24 @@
     }
     
     /**
-     * Auto-dismisses after `time` seconds. If a tap already started the exit, the disappearing
-     * flag turns this call into a no-op.
+     * Auto-dismisses after `time` seconds. If time is zero or less, no timer is scheduled and only
+     * a tap closes the layer. If a tap already started the exit, the disappearing flag turns the
+     * timer's call into a no-op.
      */
     void addTimer() {
-        addAction(Actions.delay(time, new Action() {
+        timerScheduled = true;
+        if(time <= 0)
+            return;
+        
+        timerAction = Actions.delay(time, new Action() {
 
             @Override
             public boolean act(float delta) {
                 disappear();
                 return true;
             }
-        }));
+        });
+        addAction(timerAction);
     }
 
     /**
@@ -346,9 +373,20 @@
     
 
     /**
-     * Seconds before the layer dismisses itself when nobody taps.
+     * Seconds before the layer dismisses itself when nobody taps. Zero or less turns the
+     * auto-dismiss off. Change it through setAutoDismissTime so a running timer follows.
      */
     float time = 4;
+    
+    /**
+     * The pending auto-dismiss action, or null when none has been scheduled.
+     */
+    Action timerAction;
+    
+    /**
+     * Set once setup has run addTimer, so later changes to time reschedule the timer.
+     */
+    boolean timerScheduled;
     StarItem[] starItems;
     
     /**
